The status button in the welfare task list is styled by near-identical blocks of setText, setBackgroundResource and setTextColor calls: one per task state, plus another for ended activities. Any change to how a status is styled must be copied into each block, which makes it easy to miss one. Each row should look exactly as it does today, with the duplication gone.

In `convert`, the status view is styled in five places. Four are the cases of the `switch` on `item.getState()`, used when `status == 0`. The fifth is the `else` branch that shows "已结束". Four of those places make the same three calls on `tvStatus`: text, background resource and text color parsed from a hex string. Only the values differ. Case "0" also works out its text from `item.getType()`, using either the already/target progress or "去完成". Case "3" is different: it only hides the view. The copies differ only in their arguments, so the styling is a natural candidate for one small private method.

I want a helper that takes the view, the text, a background drawable id and a color string, and applies all three. I considered having it also call `setVisibility(View.VISIBLE)`, because the three visible cases do that too. But the `else` branch never touches visibility today. If a row was bound as GONE under state "3" and is later rebound after `setState` switches to the ended mode, it stays hidden. Folding visibility into the helper would quietly change that, and this should be a pure refactor. So the three cases keep their own `setVisibility(View.VISIBLE)` call, case "3" stays as it is, and the helper sets only text, background and color. Its comment says that visibility is left to the caller.

For case "0", I compute the text first with a conditional expression and then pass it to the helper along with `shape_welfare_default` and "#e8703a". A local declared inside a `case` is scoped to the whole switch block. No other case uses that name, so it compiles cleanly. The original order was background, color, then text. The helper sets text first, but these calls only store state on the view before it is drawn, so the order has no visible effect. The `else` branch becomes one helper call with "已结束", `shape_welfare_received` and "#ffffff", and the comment above it stays true. An unknown state still matches no case and leaves the view untouched. `setState` and the constructor keep their signatures, so the activity can still call `setState(0)` or `setState(1)` as it does now.

Here are two examples. First, take `status` 0, state "0", type "1", already 2 and target 5. Today the row shows "2/5" on the default shape in #e8703a and is visible. After the refactor it shows the same "2/5", shape and color, still made visible by the case itself. Second, take `status` 1 with any state, for example "1". Today it shows "已结束" on the received shape in white, and visibility is whatever the recycled view had. After the refactor the result is identical.

A test should bind rows for each state under `status` 0, plus one row under a non-zero status. It should check the text, the background and the text color. It should also check that the ended mode does not change visibility on a view that was previously GONE.

@@ -68,25 +68,18 @@
             switch (item.getState()) {
                 case "0": //待完成
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setBackgroundResource(R.drawable.shape_welfare_default);
-                    tvStatus.setTextColor(Color.parseColor("#e8703a"));
-                    if (item.getType().equals("1")) {
-                        tvStatus.setText(item.getAlreadyNumber() + "/" + item.getToNumber());
-                    } else {
-                        tvStatus.setText("去完成");
-                    }
+                    String progress = item.getType().equals("1")
+                            ? item.getAlreadyNumber() + "/" + item.getToNumber()
+                            : "去完成";
+                    bindStatus(tvStatus, progress, R.drawable.shape_welfare_default, "#e8703a");
                     break;
                 case "1": //未领取
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("领取红包");
-                    tvStatus.setBackgroundResource(R.drawable.shape_welfare_completed);
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
+                    bindStatus(tvStatus, "领取红包", R.drawable.shape_welfare_completed, "#ffffff");
                     break;
                 case "2": //已领取
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已领取");
-                    tvStatus.setBackgroundResource(R.drawable.shape_welfare_received);
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
+                    bindStatus(tvStatus, "已领取", R.drawable.shape_welfare_received, "#ffffff");
                     break;
                 case "3": //已过期
                     tvStatus.setVisibility(View.GONE);
@@ -95,12 +88,19 @@
         }else{
             // Every row gets the same ended text and received-style colors, whatever its own
             // state.
-            tvStatus.setText("已结束");
-            tvStatus.setBackgroundResource(R.drawable.shape_welfare_received);
-            tvStatus.setTextColor(Color.parseColor("#ffffff"));
+            bindStatus(tvStatus, "已结束", R.drawable.shape_welfare_received, "#ffffff");
         }
 
 
+    }
+
+    /**
+     * Applies text, background and text color to the status button; visibility is left to the caller.
+     */
+    private void bindStatus(TextView tvStatus, String text, int backgroundRes, String textColor) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(Color.parseColor(textColor));
     }
 
     public void setState(int _status) {
